The home list always opens at the top of the OCR tool panel. A screen that wants to bring the user home to their recent documents, for instance after a scan is saved, has no way to ask for that, so the user must scroll past every tool first. Let callers create the fragment through `HomeContentFragment.newInstance(startAtRecent)`, where true opens the list at the first recent document. The request should count once, so a rotation or a rebuilt view keeps the user's own scroll position. Plain `HomeContentFragment()` must behave as it does today.

Today initView gives the RecyclerView a new LinearLayoutManager and the joined adapter, and nothing there asks for a position. A fresh list therefore starts at position 0, which is the first panel row, because the ConcatAdapter takes panelAdapter before docAdapter. The fragment reads no arguments in this code, so whoever creates it cannot influence where the list opens. That is the whole gap: the order of the sections is right for an ordinary visit, but a caller who wants the documents in front cannot say so.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break on recreation, and a property set after construction would be lost. HomeFragment creates this class with HomeContentFragment() and commits it at once, and that call has to keep compiling and opening at the panel. A newInstance factory in a companion object adds the option without touching that path: with no arguments set, the answer is simply false.

I considered swapping the two adapters in the ConcatAdapter when documents are wanted. That would change the layout of the home screen and not merely where it opens, and the tools would end up below a list of documents. Scrolling keeps one order for everybody, and the panel stays one upward swipe away. The target position also follows from the existing order: docAdapter's position 0 sits right after the last panel row, so its position in the joined list equals panelAdapter.itemCount. Reading the count from the adapter is safer than deriving it from the configured items, since the adapter may well add a title row or group its entries.

Take a panel that reports 7 rows and 3 recent documents. Under the present lines the list opens at position 0 for every caller. With newInstance(true) it asks the layout manager for position 7 with offset 0, so the first document lines up with the top edge of the list. If the rows below are too short to fill the screen, the layout manager stops at the end of the content, and the documents are still in view. With newInstance(false) or HomeContentFragment() no scroll is requested and the list opens at position 0, as now.

The subtle part is what happens the second time a view is set up. RecyclerView restores its scroll position from saved view state, but a pending scroll request on LinearLayoutManager takes precedence over that restored anchor. If the argument were honoured each time initView runs, a user who had scrolled back to the tools and then rotated the device would be thrown down to the documents again.

Checking savedInstanceState for null covers rotation but not reliably a view that is destroyed and rebuilt for the same fragment instance, where that bundle can be null. So I remove the key from the arguments as it is read. The same bundle is what the fragment manager saves, so the request is spent in both situations with a single mechanism and no extra field to keep in step.

If docAdapter has no rows when the view is set up, there is no document to show, and the list stays at the top. The request is still spent in that case; a late jump after the user has begun reading the panel would be worse. Whether RecentDocAdapter fills its rows at construction or later still has to be checked, because a caller using this option relies on rows being present by then. The scroll must also come after panelAdapter and docAdapter are assigned, which the existing order in onViewCreated already guarantees.

A test should pin down that newInstance(true) puts the first document row at the top when there is enough content below it, and that the plain constructor still opens at position 0. The case most worth having scrolls back to the top, recreates the activity and checks that the list stays there. One more with an empty document list should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * RecyclerView. onViewCreated creates both adapters and joins them in a ConcatAdapter, then calls
  * initView to attach it. That order is required, because initView reads the lateinit adapter
  * fields and would throw if it ran first. Tapping the search box raises a shared flag and posts an
- * event on the flow bus asking for the documents tab.
+ * event on the flow bus asking for the documents tab. The list opens at the tool panel unless the
+ * fragment was created through newInstance with a request to start at the recent documents.
  */
 package com.tools.app.ui
 
@@ -33,6 +34,20 @@
 }
 
 class HomeContentFragment: BaseFragment() {
+    companion object {
+        private const val ARG_START_AT_RECENT = "start_at_recent"
+
+        /**
+         * Creates the fragment. With [startAtRecent] the list first opens at the recent documents
+         * instead of the tool panel; the panel stays above them and can be scrolled to.
+         */
+        fun newInstance(startAtRecent: Boolean): HomeContentFragment {
+            return HomeContentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_RECENT, startAtRecent) }
+            }
+        }
+    }
+
     /**
      * The binding is inflated on first access and kept for the fragment instance, so onCreateView
      * returns the same root each time it is called.
@@ -42,11 +57,32 @@
     private fun initView() {
         binding.search.clipToRoundedCorners(8f)
         binding.search.setOnClickListener { view -> onSearchClick(view) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = concatAdapter
+        if (consumeStartAtRecent()) {
+            scrollToRecent(listLayoutManager)
+        }
         // A DocumentsChangedEvent refreshes only docAdapter's first item; other rows keep their
         // bound state.
         observe(DocumentsChangedEvent) { _ -> docAdapter.notifyItemChanged(0) }
+    }
+
+    /**
+     * Reads the start request and removes it from the arguments, so that a recreated view keeps
+     * its restored scroll position instead of jumping to the documents again.
+     */
+    private fun consumeStartAtRecent(): Boolean {
+        val args = arguments ?: return false
+        val startAtRecent = args.getBoolean(ARG_START_AT_RECENT)
+        args.remove(ARG_START_AT_RECENT)
+        return startAtRecent
+    }
+
+    private fun scrollToRecent(listLayoutManager: LinearLayoutManager) {
+        // Without document rows there is nothing to show, so the list stays at the panel.
+        if (docAdapter.itemCount == 0) return
+        listLayoutManager.scrollToPositionWithOffset(panelAdapter.itemCount, 0)
     }
 
     override fun onCreateView(
@@ -64,7 +100,7 @@
         panelAdapter = PanelAdapter(requireContext() as Activity, R.string.title_home_panel, R.drawable.img_home_panel_top, OcrHomeConfig.ocrHomeItems)
         docAdapter = RecentDocAdapter(requireContext() as Activity)
         // Panel rows come first and document rows follow, so docAdapter's position 0 sits right
-        // after the last panel row.
+        // after the last panel row. scrollToRecent relies on this order.
         concatAdapter = ConcatAdapter(panelAdapter, docAdapter)
         initView()
     }
